Saving a setting rewrites the whole preferences file. Every edit clears the file and writes each value back, and any value that is not an int, boolean, long or float is stored as text. A string set that came from the file is therefore turned into text like "[a, b]" by the next unrelated edit, and any code that reads it as a set then fails. A key set to null is stored as the text "null". Keys written to the file outside the store are wiped. Edits should store only what they change, and keep every value's type.

Today `edit` copies the current `Prefs` from `data`, runs the block on the copy, and then persists it in the bluntest way possible. It calls `preferences.edit().clear()` and puts every entry of the copy back, one by one. The type checks cover `Integer`, `Boolean`, `Long` and `Float`. Everything else falls through to `putString(name, String.valueOf(value))`. `read()` fills `Prefs` straight from `preferences.getAll()`, so whatever types the file holds end up in the map, and a full rewrite then pushes all of them through that narrow switch.

The clearest failure is a string set. `getAll()` returns a `Set<String>` for a key saved with `putStringSet`. Since `Set` is none of the four checked types, the next edit stores it as its `toString()`. Say the file holds "names" as the set {"A", "B"} and the user toggles `OPTION_FIRST` through `PrefWrite`. After today's edit, "names" holds the string "[A, B]" (or "[B, A]", depending on set order), and a later `getStringSet("names", ...)` fails with a class cast error. Nothing about "names" was meant to change. A null value has a similar problem: `String.valueOf` of a null reference is "null", so a block that sets a key to null leaves a four-letter string in the file. Finally, `clear()` drops any key written to the same preferences after the store last read them. `FeedbackPlayer` already reads the preferences directly, so other code does treat them as shared.

The fix I want is for `edit` to work out the difference between the snapshot before the block and the copy after it, and send only that difference to the editor. I drop keys that are gone, remove keys set to null, and put keys that are new or whose value differs. Untouched entries never go through the type switch, so their stored type cannot be disturbed. I also widen the switch so that a `Set` is written with `putStringSet`, copying its items into a fresh `HashSet` of strings. A block can then store a set on purpose, and a set that really changed keeps its type.

I compare by key name, not by `StringKey`. The two maps hold keys from different places: `read()` builds `new StringKey(name)`, while writers like `PrefWrite` probably pass shared constants from `PreferenceKeys`. I don't want the diff to depend on how `StringKey` defines equality. A small static helper turns a `Prefs` into a name-to-value map, and `edit` builds the "before" map from it before running the block. That way, even if the `Prefs` copy shared storage with the current snapshot, the baseline would already be fixed. Values are compared with `Objects.equals`, which handles the boxed numbers and sets correctly and also treats two NaN floats as equal, so an unchanged NaN is not rewritten.

I considered keeping `clear()` and only fixing the type switch. That would still rewrite every key on every edit, and it would still wipe keys added by others. Listeners registered on the preferences would also probably hear about keys nobody touched. A diff fixes all three with the same code, so I take it. I also considered skipping the commit when nothing differs. I leave the commit and the `data.setValue(prefs)` call as they are, so publishing behaves as today and a failed commit still throws "Unable to write the settings".

Callers see the same `Unit.INSTANCE`, the same exception and the same published copy in `data`. The `Store` methods and `SettingsWriter` go through `edit` unchanged, and the stub `PreferencesKt.edit` passes a null continuation just as before. The file format stays compatible: ints, booleans, longs and floats are written exactly as before, and strings are still strings. The only differences are that untouched keys keep their stored form, null now removes a key, and sets are stored as sets.

For the same toggle example under the new code: "before" holds "names" → {"A","B"} and `OPTION_FIRST` → false, and "after" holds the same set and `OPTION_FIRST` → true. Nothing is missing, the set is equal, so only `putBoolean` for the option reaches the editor, and "names" is left alone. If a block puts null under a key, that key is removed from the file rather than stored as "null".

Beyond `edit` itself, the class comment says `edit` "stores them". I reword it to say only the changed keys are stored, sets stay sets, and dropped or null keys are removed. The change needs new imports for `HashSet`, `Objects` and `Set`, and I pull the type switch into a private static `put` helper, so the diff loop stays readable.

A test in `DataLayerTest` should pin down four things. Seed the preferences with a string set, then edit an unrelated key and check that `getStringSet` still returns the set. Set a key to null and check it is absent afterwards. Write a key directly to the preferences after the store was built, run an edit, and check that the key survives. Finally, confirm that plain int and boolean edits still read back with their types.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,7 +21,8 @@
  * The app's settings, kept in the app's preferences file. {@code data} holds the current preferences;
  * {@code state} is the settings snapshot read from them (StepInvoker step 11) and {@code options} the saved
  * new-game options (step 12). {@code edit} changes the preferences with a block (BackgroundTask kinds 9-12)
- * and stores them.
+ * and stores only the keys the block changed, keeping string sets as sets and removing keys that were
+ * dropped or set to null.
  */
 public final class SettingsStore implements RuleDao, DefaultTeamNameDao {
     public final Context context;
@@ -45,24 +49,34 @@
         return new Prefs(values);
     }
 
-    /** Runs block on a copy of the preferences, stores the copy and publishes it. */
+    private static Map<String, Object> byName(Prefs prefs) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Map.Entry<StringKey, Object> entry : prefs.asMap().entrySet()) {
+            values.put(entry.getKey().name, entry.getValue());
+        }
+        return values;
+    }
+
+    /** Runs block on a copy of the preferences, stores what the block changed and publishes the copy. */
     public synchronized Object edit(Function2 block, Continuation continuation) {
-        Prefs prefs = new Prefs(((Prefs) data.getValue()).asMap());
+        Prefs current = (Prefs) data.getValue();
+        Map<String, Object> before = byName(current);
+        Prefs prefs = new Prefs(current.asMap());
         block.invoke(prefs, continuation);
-        SharedPreferences.Editor editor = preferences.edit().clear();
-        for (Map.Entry<StringKey, Object> entry : prefs.asMap().entrySet()) {
-            String name = entry.getKey().name;
+        Map<String, Object> after = byName(prefs);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String name : before.keySet()) {
+            if (!after.containsKey(name)) {
+                editor.remove(name);
+            }
+        }
+        for (Map.Entry<String, Object> entry : after.entrySet()) {
+            String name = entry.getKey();
             Object value = entry.getValue();
-            if (value instanceof Integer) {
-                editor.putInt(name, (Integer) value);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(name, (Boolean) value);
-            } else if (value instanceof Long) {
-                editor.putLong(name, (Long) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(name, (Float) value);
-            } else {
-                editor.putString(name, String.valueOf(value));
+            if (value == null) {
+                editor.remove(name);
+            } else if (!before.containsKey(name) || !Objects.equals(before.get(name), value)) {
+                put(editor, name, value);
             }
         }
         if (!editor.commit()) {
@@ -71,4 +85,24 @@
         data.setValue(prefs);
         return Unit.INSTANCE;
     }
+
+    private static void put(SharedPreferences.Editor editor, String name, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(name, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(name, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(name, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(name, (Float) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                strings.add(String.valueOf(item));
+            }
+            editor.putStringSet(name, strings);
+        } else {
+            editor.putString(name, String.valueOf(value));
+        }
+    }
 }
